Several checks in the React utility tests fail with a bare AssertionError that says nothing about what went wrong. The picture, video, voice, upload and bug name pattern checks never show the name that was actually produced. The picture list size check does not say which keys were kept. The success-code checks do not say which reply was judged. The activity-stack checks do not say which activity was expected to finish. When one of these fails, the only way to see why is to rerun the test under a debugger. Each failure should state what was checked and the value that was seen, and every check should stay as strict as it is today.

Most assertions in this class carry no message. The provider test already passes `device` and `where` as messages to its first two assertTrue calls, so a failure there shows the JSON it got. The rest of the file has no messages. `assertTrue(PictureNameUtils.getPictureName(1, 20, 3).matches(...))` computes the name inline and throws it away. If the generator ever gives lowercase hex, drops an underscore or changes the extension, JUnit reports a plain `java.lang.AssertionError` and the generated name is lost, because each call makes a fresh random suffix.

The fix follows the style the file already uses. I keep each generated name in a local, then pass a short label plus that value as the first argument of the assertion. For example, `assertTrue("picture name: " + picture, picture.matches("1_20_3_[0-9A-F]{32}\\.png"))`. The patterns themselves stay the same. I do not switch to a matcher library, because the file imports only `org.junit.Assert.*` and the message-taking forms of assertTrue, assertFalse, assertEquals, assertNull and assertSame are enough. `getPictureName` is still called once with (1, 20, 3) and once with (1, 2, 3), as it is now. The second result goes to the format check, and a failure there now prints that name too.

The picture list is the most useful place for a better message. Today `assertEquals(2, pictures.size())` only says "expected:<2> but was:<3>". Suppose `getPictureList` stopped treating the bare `5` as the end of the list and went on to `{"content":"d.png"}`. Then the size would be 3, and the present message does not say whether the extra item is d.png or the `{formId 2}` entry that has no content. I build the list of kept keys with a StringBuilder over the returned `TaskFileVO`s before the size check. The message then reads "keys kept: a/b.png c.png d.png" and points straight at the walk. With correct behaviour it would read "keys kept: a/b.png c.png ", but it only shows on failure. The loop variable cannot be called `picture`, because that name now holds the picture name String in the same method, so I call it `kept`.

The three `JSONParseUtils.isSuccess` checks get messages that carry the reply being judged, so a failure shows which of code 0, code 1 or the missing code went the wrong way. The `a//b.png` conversion gets a label too. assertEquals already prints both strings, but the label says which rule the check covers.

In the provider test I add messages to the checks that have none. The "location" comparison gets a label. The device part is kept in a local and printed when it does not start with "{". The null check for an empty key says what was expected. The null check does not print the actual answer, because assertNull already shows it in its own failure text.

In the stack test the messages name each activity by its index and role, such as "a[1], the MainActivity, should be finishing". Without them, five failures of `assertTrue(x.isFinishing())` look the same. The trickier calls are `finishIndex(1)` and `finishActivity()` with no argument. Each `manager.size()` and `currentActivity()` check after them now says which step it follows. The comment about `[a2, a3, a4]` stays true, because the calls and their order do not change.

Edge cases: none of the new message expressions can throw before the assertion runs. `picture`, `video` and the other names are non-null Strings from the generator, and their `matches` call would throw anyway if one were null. `bothDevice` comes from `getString`, which throws on a missing key exactly as the inline call does now. The StringBuilder loop only reads `getKey()`, which the later assertions already call. No assertion is dropped, loosened or reordered in a way that changes what is checked. The order within the picture test stays: names, format check, list, success codes.

What the tests should pin down stays as it is. The changes only make a failure explain itself. I checked each new message to make sure it describes the condition it guards. The "30 for 3" label, for instance, sits on the assertFalse that expects rejection. The stack-test messages follow the existing comments, so nothing in those comments becomes false.

@@ -48,10 +48,11 @@
             JSONObject both = new JSONObject(ProviderUtils.getResult(context, "WELVEVIO_ALL"));
             // The combined answer holds the location answer unchanged as its "location" string,
             // and the device JSON as text under "device".
-            assertEquals(where, both.getString("location"));
-            assertTrue(both.getString("device").startsWith("{"));
+            assertEquals("location part of WELVEVIO_ALL", where, both.getString("location"));
+            String bothDevice = both.getString("device");
+            assertTrue("device part of WELVEVIO_ALL is not JSON text: " + bothDevice, bothDevice.startsWith("{"));
             // The test expects null for an empty key, where "WELVEVIO_ALL" gives both parts.
-            assertNull(ProviderUtils.getResult(context, ""));
+            assertNull("an empty key should give no answer", ProviderUtils.getResult(context, ""));
         } finally {
             Constant.bdLocation = null;
         }
@@ -61,33 +62,46 @@
     public void pictureNamesAndPictureList() {
         // Names are the given numbers joined by underscores, then 32 uppercase hex digits and an
         // extension that depends on the kind of file.
-        assertTrue(PictureNameUtils.getPictureName(1, 20, 3).matches("1_20_3_[0-9A-F]{32}\\.png"));
-        assertTrue(PictureNameUtils.getVideoName(1, 20, 3).matches("1_20_3_[0-9A-F]{32}\\.mp4"));
-        assertTrue(PictureNameUtils.getVoiceName(1, 20, 3).matches("1_20_3_[0-9A-F]{32}\\.aac"));
-        assertTrue(PictureNameUtils.getUploadPictureName(2, 15).matches("2_15_[0-9A-F]{32}\\.png"));
+        String picture = PictureNameUtils.getPictureName(1, 20, 3);
+        assertTrue("picture name: " + picture, picture.matches("1_20_3_[0-9A-F]{32}\\.png"));
+        String video = PictureNameUtils.getVideoName(1, 20, 3);
+        assertTrue("video name: " + video, video.matches("1_20_3_[0-9A-F]{32}\\.mp4"));
+        String voice = PictureNameUtils.getVoiceName(1, 20, 3);
+        assertTrue("voice name: " + voice, voice.matches("1_20_3_[0-9A-F]{32}\\.aac"));
+        String upload = PictureNameUtils.getUploadPictureName(2, 15);
+        assertTrue("upload name: " + upload, upload.matches("2_15_[0-9A-F]{32}\\.png"));
         // With a single number the middle part is empty, which gives two underscores in a row.
-        assertTrue(PictureNameUtils.getPictureBugName(4).matches("4__[0-9A-F]{32}\\.png"));
-        assertTrue(PictureNameUtils.isAliPictureNameFormat(PictureNameUtils.getPictureName(1, 2, 3), 1, 2, 3));
+        String bug = PictureNameUtils.getPictureBugName(4);
+        assertTrue("bug name: " + bug, bug.matches("4__[0-9A-F]{32}\\.png"));
+        String formatted = PictureNameUtils.getPictureName(1, 2, 3);
+        assertTrue("format check rejected a generated name: " + formatted,
+                PictureNameUtils.isAliPictureNameFormat(formatted, 1, 2, 3));
         // The format check compares each part: "30" does not match 3, so the name is rejected.
-        assertFalse(PictureNameUtils.isAliPictureNameFormat("1_2_30_AB.png", 1, 2, 3));
-        assertEquals("a/_b.png", PictureNameUtils.getPictureName("a//b.png"));
+        assertFalse("format check accepted 30 for 3",
+                PictureNameUtils.isAliPictureNameFormat("1_2_30_AB.png", 1, 2, 3));
+        assertEquals("double slash in a key", "a/_b.png", PictureNameUtils.getPictureName("a//b.png"));
 
         // no content: dropped; a non-object item ends the list
         List<TaskFileVO> pictures = ImageTypeUtils.getPictureList(
                 "[{\"formId\":1,\"content\":\"a/b.png\"},{\"formId\":2},{\"content\":\"c.png\"},5,{\"content\":\"d.png\"}]");
         // Traced: a/b.png is kept, {formId 2} is dropped, c.png is kept, then 5 stops the walk
         // before d.png, which leaves two items.
-        assertEquals(2, pictures.size());
+        StringBuilder keys = new StringBuilder();
+        for (TaskFileVO kept : pictures) {
+            keys.append(kept.getKey()).append(' ');
+        }
+        assertEquals("keys kept: " + keys, 2, pictures.size());
         assertEquals("a/b.png", pictures.get(0).getKey());
         // The local path is the SD photo folder plus the key, with its slash turned into an
         // underscore.
         assertEquals(FileUtils.getSDPath(Constant.PHOTO_MENU) + "a_b.png", pictures.get(0).getFilePath());
         assertEquals("c.png", pictures.get(1).getKey());
 
-        assertTrue(JSONParseUtils.isSuccess("{\"code\":0}"));
-        assertFalse(JSONParseUtils.isSuccess("{\"code\":1}"));
+        assertTrue("code 0 should be a success: {\"code\":0}", JSONParseUtils.isSuccess("{\"code\":0}"));
+        assertFalse("code 1 should be a failure: {\"code\":1}", JSONParseUtils.isSuccess("{\"code\":1}"));
         // Success needs a code of 0, and a reply with no code counts as a failure.
-        assertFalse(JSONParseUtils.isSuccess("{\"msg\":\"x\"}"));
+        assertFalse("a reply with no code should be a failure: {\"msg\":\"x\"}",
+                JSONParseUtils.isSuccess("{\"msg\":\"x\"}"));
     }
 
     @Test
@@ -109,20 +123,20 @@
         assertFalse(manager.isThatActivity(5, Activity.class));
 
         manager.finishActivity(MainActivity.class);
-        assertTrue(a[1].isFinishing());
-        assertFalse(manager.hasActivity(MainActivity.class));
+        assertTrue("a[1], the MainActivity, should be finishing", a[1].isFinishing());
+        assertFalse("a MainActivity is still on the stack", manager.hasActivity(MainActivity.class));
         manager.finishActivity(Activity.class.getName());   // the earliest plain one: a[0]
-        assertTrue(a[0].isFinishing());
+        assertTrue("a[0], the earliest plain activity, should be finishing", a[0].isFinishing());
         manager.finishIndex(1);                             // [a2, a3, a4]: a3 goes, the top stays
-        assertTrue(a[3].isFinishing());
-        assertFalse(a[4].isFinishing());
-        assertEquals(2, manager.size());
+        assertTrue("a[3] at index 1 should be finishing", a[3].isFinishing());
+        assertFalse("a[4], the top, should not be finishing", a[4].isFinishing());
+        assertEquals("activities left after finishIndex(1)", 2, manager.size());
         // With no argument the top activity finishes, which leaves a[2] as the current one.
         manager.finishActivity();
-        assertTrue(a[4].isFinishing());
-        assertSame(a[2], manager.currentActivity());
+        assertTrue("a[4], the top, should be finishing", a[4].isFinishing());
+        assertSame("current activity after finishing the top", a[2], manager.currentActivity());
         manager.finishAllActivity();
-        assertTrue(a[2].isFinishing());
-        assertEquals(0, manager.size());
+        assertTrue("a[2], the last one left, should be finishing", a[2].isFinishing());
+        assertEquals("activities left after finishAllActivity", 0, manager.size());
     }
 }
